The button content for declining a transfer, cancelling a post and deleting from the detail screen has one fixed look each: decline and cancel-post pass no color of their own, and delete with its icon is always in the subtle color. A screen that wants to warn the user cannot ask for the danger color there. Let whoever builds the content ask, alongside the index, for a destructive look on those three, covering icon and label alike, and let that choice be readable from the instance. Other indexes should ignore the request, and content built from the index alone must look as it does today.

The content class is selected by one byte and nothing else. Its class comment says so directly: instances built with the same byte behave the same. The only constructor stores that byte, so a screen that builds one of these buttons has no way to say anything about how the action should be presented. For most labels that is fine, but it is a real limit for actions that throw something away.

Three branches show the gap. Index 9 writes the decline label with 0L in the color position and 262142 as the trailing int. Index 23 draws the cancel icon with 0L as its tint and 8 as the last int, then the cancel-post label with 0L and 262140. Index 24 does supply a color, but it is always subtleColor, read from AppColorsLocal for the icon and again for the label. None of the three can be drawn in dangerColor.

The caller is the one who knows whether a warning is wanted. A delete action in a quiet row of secondary buttons probably should stay subtle, while the same action in a confirmation step may deserve the stronger color. So I do not want to change the default of any index. I want a second, explicit input, a boolean called destructive, that the caller gives next to the byte.

One alternative that the switch itself suggests is to hand out new byte values for the danger variants. I reject it. The constructor comment says an out-of-range byte quietly picks the default branch, so every unused byte already has a meaning, and taking some over would change what those bytes draw. It would also duplicate three whole branches for the sake of one color each.

Another alternative is to accept an arbitrary color as a long. That is more flexible, but 0L is what the present calls pass when they supply no color, so a raw value would need its own convention for absent. Theme colors here are read through the composer while drawing, and a caller building the content would have to resolve one earlier. A boolean keeps the lookup where the drawing happens and lets the theme decide what danger looks like.

The delicate part is the trailing integer, not the color. Going by the existing calls, it tells the callee which optional arguments were left out. Index 24 shows the pairing: with a tint supplied the icon call ends in 0 instead of 8, and with a color supplied the padded label ends in 262136, where the padded label of index 23 ends in 262140. If I passed dangerColor but left the integer alone, the callee would probably treat the color as absent and draw the usual one. Color and integer therefore have to change together.

The arithmetic is small. For the icon, the tint bit is 8, and 8 with that bit cleared is 0. For labels, the color bit is 4: 262140 becomes 262136, which is the value index 24 already uses, and 262142 becomes 262138 for the decline label, which has no modifier. I give the two bits names and put the clearing in one small helper, actionDefaults, so indexes 9 and 23 cannot drift apart. A companion helper, actionColor, returns either dangerColor or the 0L used today.

Index 24 does not need those helpers, because it supplies a color in both looks. There the choice is simply between dangerColor and subtleColor, and the integers 0 and 262136 stay as they are. I read AppColors once and use the chosen color for both the icon and the label, so the two always match. The two lookups there now use the same key within one pass, so folding them into one should give the same color.

Take index 23 with change bits 17, where the second argument of shouldExecute is true because 17 & 17 is not 16. Assuming the composer lets the branch run, the present lines draw the icon with tint 0L and last int 8, and the label with color 0L and 262140. With destructive set, the icon gets dangerColor and 0, and the label gets dangerColor and 262136. Without it, actionColor returns 0L and actionDefaults returns its first argument, so the calls carry exactly the values they carry now.

For index 9 the same holds with a single call. Today the label goes out with 0L and 262142, whatever the caller intends. With destructive set it goes out with dangerColor and 262138; otherwise 0L and 262142 as before. For index 24 built from the byte alone, the color is still subtleColor, and only an instance built with the flag moves to dangerColor. The icon size of 18 and the padding of 8 on indexes 23 and 24 are untouched.

Compatibility rests on the constructor. The one-byte form stays public and passes false on, so code that builds content today compiles unchanged and gets the same drawing. The new form takes the byte and the boolean and stores both. The byte still gets no range check, which matches the present behaviour. I make the new field public and final like index, so a caller holding an instance can tell which look it was built with.

What should happen when destructive is set on some other index? I considered throwing, but the class already treats an unknown byte quietly, and a failure over a presentational hint would be harsh. Those indexes ignore the flag and draw as they do without it. That has to be written down, because otherwise a caller could set it and wonder why nothing turned red. The field comment names indexes 9, 23 and 24 explicitly, and the constructor comment repeats that the flag is ignored elsewhere.

Several comments become false and need to follow. The class comment claims index is the only state. The note above the plain labels says indexes 3 to 10 have no color, which stops being true for a destructive index 9. The remark inside index 24 says the icon is tinted with subtleColor without qualification. I correct all three, since the trailing integers are hard to follow without accurate comments beside them.

A test should use a recording composer and capture the arguments of the icon and label calls, if the test setup allows that. It should pin that indexes 9, 23 and 24 built from the byte alone pass the same colors and integers as today, and that the flag gives dangerColor with 262138 for index 9, with 0 and 262136 for index 23, and with 0 and 262136 for index 24. It is worth adding one index outside the three, built both ways, to show identical calls. A last case should use bits 16, where the second shouldExecute argument is false, to show that the flag does not affect skipping.

@@ -14,22 +14,48 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state except index, so instances built with the same byte behave the same. The receiver
- * argument of apply is only forwarded to drawRevenueBack, which does not use it.
+ * Holds no state except index and destructive, so instances built with the same two values behave
+ * the same. The receiver argument of apply is only forwarded to drawRevenueBack, which does not use
+ * it.
  */
 public final class ComposeRevenueContent implements TriFunction {
     /**
+     * Bit of the last int of IconKt2.drawIcon that is set while no tint is supplied.
+     */
+    private static final int ICON_TINT_BIT = 8;
+
+    /**
+     * Bit of the last int of TextComposables.write that is set while no color is supplied.
+     */
+    private static final int LABEL_COLOR_BIT = 4;
+
+    /**
      * Selects the branch in apply. Bytes 0 to 28 have their own cases; any other byte value,
      * including 29 and every negative value, falls into the default revenue-retry label.
      */
     public final byte index;
 
     /**
-     * Stores the selector unchanged with no range check, so an out-of-range byte quietly picks the
-     * default branch.
+     * Asks for dangerColor on the actions that discard something: the decline label (index 9), the
+     * cancel-post icon and label (index 23) and the delete icon and label (index 24). Every other
+     * index draws the same whether this is set or not.
+     */
+    public final boolean destructive;
+
+    /**
+     * Builds the ordinary look of the given index, with destructive off.
      */
     public ComposeRevenueContent(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Stores both values unchanged with no range check, so an out-of-range byte quietly picks the
+     * default branch. An index that has no destructive look ignores the flag.
+     */
+    public ComposeRevenueContent(byte b, boolean destructive) {
         this.index = b;
+        this.destructive = destructive;
     }
 
     /**
@@ -87,8 +113,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            // Indexes 3 to 10 are plain labels with no icon, modifier, color or style. Indexes 7
-            // and 8 produce the same close label.
+            // Indexes 3 to 10 are plain labels with no icon, modifier or style, and with no color
+            // except on a destructive index 9. Indexes 7 and 8 produce the same close label.
             case 3:
                 if (composer2.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     TextComposables.write(StringResources.stringResource(R.string.settings_transfer_submit, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
@@ -133,7 +159,12 @@
                 return unit;
             case 9:
                 if (composer2.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextComposables.write(StringResources.stringResource(R.string.transfer_accept_decline, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // The decline label supplies a color only when destructive is set; its trailing
+                    // int is then 262138 instead of 262142.
+                    String declineLabel = StringResources.stringResource(R.string.transfer_accept_decline, composer2);
+                    long declineColor = actionColor(composer2);
+                    int declineDefaults = actionDefaults(262142, LABEL_COLOR_BIT);
+                    TextComposables.write(declineLabel, null, declineColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, declineDefaults);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -299,8 +330,14 @@
                         // instance, skips the build.
                         IconCache.cancel = painter9;
                     }
-                    IconKt2.drawIcon(painter9, null, SizeModifiers.size(EmptyModifier.INSTANCE, 18.0f), 0L, composer2, 432, 8);
-                    TextComposables.write(StringResources.stringResource(R.string.detail_cancel_post, composer2), LayoutHelpers.padding(EmptyModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262140);
+                    // The icon and the label share one color. When destructive is set the icon's
+                    // last int goes from 8 to 0 and the label's from 262140 to 262136.
+                    long cancelColor = actionColor(composer2);
+                    int cancelIconDefaults = actionDefaults(8, ICON_TINT_BIT);
+                    IconKt2.drawIcon(painter9, null, SizeModifiers.size(EmptyModifier.INSTANCE, 18.0f), cancelColor, composer2, 432, cancelIconDefaults);
+                    String cancelLabel = StringResources.stringResource(R.string.detail_cancel_post, composer2);
+                    int cancelLabelDefaults = actionDefaults(262140, LABEL_COLOR_BIT);
+                    TextComposables.write(cancelLabel, LayoutHelpers.padding(EmptyModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), cancelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, cancelLabelDefaults);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -308,13 +345,14 @@
             case 24:
                 if (composer2.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     py1 painter10 = DeleteIcon.deleteOutlineIcon();
-                    // Index 24 tints the delete icon with subtleColor and passes 0 instead of 8 as
-                    // its last int. The label is drawn in the same color, with 262136 as its
-                    // trailing int.
-                    IconKt2.drawIcon(painter10, null, SizeModifiers.size(EmptyModifier.INSTANCE, 18.0f), ((AppColors) composer2.consume(AppColorsLocal.key)).subtleColor, composer2, 432, 0);
+                    // Index 24 always supplies a color: dangerColor when destructive is set and
+                    // subtleColor otherwise. The icon therefore passes 0 instead of 8 as its last
+                    // int, and the label, drawn in the same color, has 262136 as its trailing int.
+                    AppColors colors = (AppColors) composer2.consume(AppColorsLocal.key);
+                    long deleteColor = this.destructive ? colors.dangerColor : colors.subtleColor;
+                    IconKt2.drawIcon(painter10, null, SizeModifiers.size(EmptyModifier.INSTANCE, 18.0f), deleteColor, composer2, 432, 0);
                     String label = StringResources.stringResource(R.string.detail_delete, composer2);
-                    long labelColor = ((AppColors) composer2.consume(AppColorsLocal.key)).subtleColor;
-                    TextComposables.write(label, LayoutHelpers.padding(EmptyModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262136);
+                    TextComposables.write(label, LayoutHelpers.padding(EmptyModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), deleteColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262136);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -373,4 +411,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the color for an action that has none of its own: dangerColor when destructive is
+     * set, otherwise the 0L that stands for a color left out. Pass the matching trailing int
+     * through actionDefaults, so that the callee knows whether the color was supplied.
+     */
+    private final long actionColor(UiComposer it) {
+        if (this.destructive) {
+            return ((AppColors) it.consume(AppColorsLocal.key)).dangerColor;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the trailing int that goes with actionColor. The given defaults are those of a call
+     * without a color; colorBit is cleared from them when destructive is set and a color is
+     * therefore supplied.
+     */
+    private final int actionDefaults(int defaults, int colorBit) {
+        return this.destructive ? defaults & ~colorBit : defaults;
+    }
 }
